The share-link parser gives up or produces junk on input that users and pages plausibly hand it. A link pasted together with the app's share text is never found, so the user gets "nothing found". An item page whose address ends in a slash yields file names with an empty id. Null, blank or non-web entries in "videos" or "images", and a null caption, turn into results named "null" or into bogus downloads. Repeated entries are reported twice. The parser should find the link inside the text and skip or normalise these values, so that results stay meaningful.

The parser takes whatever string the caller hands to `getVideoUrl` and puts it straight into `new Request.Builder().url(url)`. The caller passes the user's input unchanged; the same string also goes to `setTmpUrl`. Share buttons in short-video apps usually copy a sentence around the link, not the bare link. Such text is not a URL, so building the request throws an IllegalArgumentException. The catch block swallows it, all three collections stay empty, and the handler gets WHAT_NONE. Take an input like "Look at this! https://v.example.com/abc123/ copy and open". Today it ends in WHAT_NONE plus a stack trace, although it holds a perfectly good link.

I want the first http or https address in the text. A regular expression over the ASCII characters that may appear in a URL does this. Full-width punctuation or a CJK character right after the link then ends the match on its own. Sentence punctuation such as a trailing full stop, comma or closing parenthesis still sticks to the match, so I strip those characters from the end. A candidate counts only if `HttpUrl.parse` accepts it. That is the same check OkHttp applies when the request is built, so anything I return will not throw there. If no candidate survives, the parse sends WHAT_NONE directly. It does so only while `http == client`, keeping the rule that a parse cancelled by `Destroy()` reports nothing. A null input takes the same path. Today it reaches WHAT_NONE through a caught exception; the outcome is unchanged.

Plain input keeps working. For "https://v.example.com/abc123/" the whole string matches and nothing trailing is stripped, so the request is the same as today. The extracted link, not the raw text, becomes the `sourcePageUrl` of each VideoInfo. For bare links that is the same string. For share text it becomes a proper address instead of a sentence. What `getVideoUrl` returns stays whatever `setTmpUrl` stored, since that is the caller's own value.

The second weakness is the item id. It is taken as `pathSegments().get(pathSize() - 1)` of the redirected URL. OkHttp reports a trailing slash as an empty last segment, so a final address like ".../video/123/" gives segments "video", "123" and "". The id becomes "", and the file names become "_1", "_2". I look for the last non-empty segment instead, which gives "123_1". If every segment is empty, as for the bare root path, I fall back to the fixed word "video", so a name never starts with an underscore.

The entries of the two arrays are the third gap. Android's org.json turns JSONObject.NULL into the string "null" in both `getString` and `optString`. A null in "videos" therefore becomes a VideoInfo whose URL is "null". A null in "images" becomes a WHAT_IMAGE whose payload is "null". Blank strings and relative or non-web values pass through the same way and only fail later, when something tries to download them. I read each entry through one helper. It returns null for JSON null, and otherwise trims the value and keeps it only when `HttpUrl.parse` accepts it. Scheme-less or empty entries are dropped there. I check with `isNull` first rather than relying on the parse of "null" to fail, because that states the intent.

I prefer skipping bad entries to failing the whole parse. Throwing out a page because one of three play addresses is broken would hide the two good ones. The catch block would also turn it into a generic WHAT_NONE. Skipping keeps whatever is usable, and the existing empty check still sends WHAT_NONE when nothing usable remains.

The file names need attention once entries can be skipped. They are numbered with `i + 1`, the index in the JSON array. If the first entry is dropped, the surviving videos would be named "_2" and "_3". I number by `videos.size() + 1` instead, so the names stay contiguous from 1. For pages with no bad entries that gives exactly the numbers of today.

Repeats are the last case. The class comment promises one WHAT_IMAGE per image URL, and two identical image entries currently produce two identical messages. Two play addresses can also differ only in "/playwm/" against "/play/", and after the rewrite they become the same URL. I compare videos after the rewrite, in a small list of URLs kept beside the VideoInfo list, since I do not want to rely on VideoInfo getters. I compare images against the list that is already being built. Order stays first occurrence.

The caption has the same null problem. `optString("desc")` returns "null" when the field is JSON null. Such a page with no videos or images then passes the emptiness test and produces a WHAT_CONTENT with an empty list and the text "null". With `isNull("desc")` as the guard, a null or missing caption is "". For a JSON body like {"desc":null,"videos":[null],"images":[""]}, today the handler gets one WHAT_IMAGE with "" and a WHAT_CONTENT holding a video at "null" with caption "null". Afterwards it gets WHAT_NONE.

Alternatives the code suggests are weaker. I could leave the raw text in place and let the catch block cope, but that is the current failure. I could move the extraction into `getVideoUrl`, but then the thread would still take an unvalidated string, and `getVideoUrl` should keep returning at once. Doing it at the top of `parse` keeps all input handling on the worker thread, next to the response handling.

The new code needs `okhttp3.HttpUrl`, from a library the file already uses, plus `java.util.regex.Pattern` and `Matcher`. The pattern is compiled once as a static field and is case-insensitive, so an upper-case scheme is still found. The class comment has to change too. It should say that the link may sit inside share text, that unusable or repeated entries are skipped and a null caption counts as empty, and that WHAT_NONE also covers text without a link.

A test should pin down several things. A bare link must produce the same request as before. Share text with trailing punctuation or CJK text right after the link must yield just the link, and text without any link must yield WHAT_NONE. A redirect address with a trailing slash must give file names from the last real segment. Arrays holding null, "", a relative path and a duplicate must report only the distinct web addresses, with contiguous numbering. A null "desc" alone must yield WHAT_NONE. Finally, a parse whose client was replaced by `Destroy()` must still send nothing, including on the new early path.

All of this stays inside the parser's own job, turning a user-supplied share and a loosely shaped item page into clean results. The message codes and the keys the handler reads are unchanged.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,13 +24,17 @@
 import org.json.JSONObject;
 
 /**
- * Parses a short-video share link. The link redirects to its item page, a JSON object with the
+ * Parses a short-video share link. The link may stand alone or inside the text an app shares with
+ * it; the first http or https address in that text is taken. The link redirects to its item page, a
+ * JSON object with the
  * caption ("desc"), the play addresses of its videos ("videos") and its image URLs ("images"). A
  * play address under "/playwm/" serves the video with the platform's watermark; the same path under
- * "/play/" serves it without, and that is the URL handed on.
+ * "/play/" serves it without, and that is the URL handed on. Entries of "videos" and "images" that
+ * are null, blank, not http or https addresses, or repeats are skipped; a null caption counts as
+ * empty.
  * Results go to the caller's handler, from a worker thread: one WHAT_IMAGE per image URL, then
  * WHAT_CONTENT with the List of VideoInfo in obj and the caption under "textData"; WHAT_NONE when
- * the link yields nothing. A parse that Destroy() ended reports nothing.
+ * the text holds no link or the link yields nothing. A parse that Destroy() ended reports nothing.
  */
 public class DouyinVideoHelper {
     public static final int WHAT_CONTENT = 2184;
@@ -35,6 +42,7 @@
     public static final int WHAT_NONE = 2152;
 
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36";
+    private static final Pattern LINK = Pattern.compile("https?://[A-Za-z0-9._~:/?#@!$&'()*+,;=%-]+", Pattern.CASE_INSENSITIVE);
     private static DouyinVideoHelper instance;
 
     private volatile OkHttpClient client;
@@ -82,23 +90,42 @@
         return tmpUrl;
     }
 
-    private void parse(OkHttpClient http, String url, Handler handler) {
+    private void parse(OkHttpClient http, String text, Handler handler) {
+        String url = shareLink(text);
+        if (url == null) {
+            if (http == client) {
+                handler.sendEmptyMessage(WHAT_NONE);
+            }
+            return;
+        }
         String caption = "";
         List<VideoInfo> videos = new ArrayList<>();
         List<String> images = new ArrayList<>();
         try (Response response = http.newCall(new Request.Builder().url(url).header("User-Agent", USER_AGENT).build()).execute()) {
             if (response.isSuccessful() && response.body() != null) {
-                String itemId = response.request().url().pathSegments().get(response.request().url().pathSize() - 1);
+                String itemId = lastSegment(response.request().url());
                 JSONObject item = new JSONObject(response.body().string());
-                caption = item.optString("desc").trim();
+                caption = item.isNull("desc") ? "" : item.optString("desc").trim();
                 JSONArray playAddrs = item.optJSONArray("videos");
+                List<String> videoUrls = new ArrayList<>();
                 for (int i = 0; playAddrs != null && i < playAddrs.length(); i++) {
-                    String videoUrl = playAddrs.getString(i).replace("/playwm/", "/play/");
-                    videos.add(videoInfo(videoUrl, itemId + "_" + (i + 1), url, caption));
+                    String playAddr = httpEntry(playAddrs, i);
+                    if (playAddr == null) {
+                        continue;
+                    }
+                    String videoUrl = playAddr.replace("/playwm/", "/play/");
+                    if (videoUrls.contains(videoUrl)) {
+                        continue;
+                    }
+                    videoUrls.add(videoUrl);
+                    videos.add(videoInfo(videoUrl, itemId + "_" + (videos.size() + 1), url, caption));
                 }
                 JSONArray imageUrls = item.optJSONArray("images");
                 for (int i = 0; imageUrls != null && i < imageUrls.length(); i++) {
-                    images.add(imageUrls.getString(i));
+                    String imageUrl = httpEntry(imageUrls, i);
+                    if (imageUrl != null && !images.contains(imageUrl)) {
+                        images.add(imageUrl);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -130,4 +157,50 @@
         info.setVideoFormat(new VideoFormat(MimeTypeMap.getFileExtensionFromUrl(url)));
         return info;
     }
+
+    /**
+     * Returns the first http or https address in text, without the punctuation that may close a
+     * sentence around it, or null when there is none.
+     */
+    private static String shareLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            while (link.length() > 0 && ".,;:!?)'".indexOf(link.charAt(link.length() - 1)) >= 0) {
+                link = link.substring(0, link.length() - 1);
+            }
+            if (HttpUrl.parse(link) != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last non-empty path segment of url, so that a trailing slash does not leave the
+     * item id empty.
+     */
+    private static String lastSegment(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!segments.get(i).isEmpty()) {
+                return segments.get(i);
+            }
+        }
+        return "video";
+    }
+
+    /**
+     * Returns entry i of array, trimmed, or null when it is JSON null or not an http or https address.
+     */
+    private static String httpEntry(JSONArray array, int i) {
+        if (array.isNull(i)) {
+            return null;
+        }
+        String value = array.optString(i).trim();
+        return HttpUrl.parse(value) == null ? null : value;
+    }
 }
